This level only counts as complete if the player reaches the exit holding every star. Nothing on screen says so, and nothing shows how many stars have been taken. A player who reaches the exit one star short hears the die sound and replays without knowing why. The HUD should show a star counter next to the timer, in the form collected / needed. The number needed should come from the stars actually placed in the level, not from a separate hard-coded five, so the counter and the completion rule cannot drift apart.

Today the HUD is just the timer. drawUI draws AssetLoader.objTimer at (920, 10) with the remaining seconds beside it at (973, 22), then the control buttons. The star rule lives elsewhere, in render. When the player overlaps the exit, gameOver is set, and levelComplete becomes true only if getStarCount() equals 5. Otherwise the die sound plays and the attempt goes down the reset path. starCount goes up once per star touched and is only ever shown indirectly, through that pass-or-fail result.

So the rule the player must meet is invisible. The only feedback for "you reached the exit with four stars" is the die sound, the same one a wall or rotating block plays. That reads like a collision bug rather than a missing requirement. A counter that reads 4/5 while the player heads for the exit explains the outcome before it happens.

The second weakness is the literal 5. initGameObjects builds the stars list from five Star objects, and render compares against 5 separately. If the layout gains or loses a star, the comparison silently goes wrong. Drop to four stars and the level becomes impossible; go to six and the level passes with one left behind. If I add a counter that shows the total, it has to show the same number the completion check uses. Taking both from one place is the natural fix.

I will add an int field, starsRequired, next to starCount, set to stars.size() in initGameObjects right after the five stars are added. A small getStarsRequired getter sits beside getStarCount. The exit check in render then compares getStarCount() against getStarsRequired(). I considered calling stars.size() directly in both places. A named field says more at the exit check, and the getter gives the HUD and any later code one way to ask. I considered leaving the value fixed and only drawing the counter, but that would keep two sources of truth, the exact gap the counter exposes.

The comparison becomes >= rather than ==. starCount can only rise through the star loop, which skips collected stars, so it never passes the number of stars. With this layout, >= and == give the same answer for every reachable count. The looser form just cannot lock the level out if a star were ever counted twice. For this layout nothing changes in the outcome. With 5 stars collected, the old check gives 5 == 5 and the new one 5 >= 5, both completing. With 4 collected, the old check gives 4 == 5 and the new one 4 >= 5, both false, so the die sound plays and gameOver resets. The comment above the exit check still describes the four-star case, so I will reword it to speak of starsRequired while keeping that example true.

For the icon, I need no new asset lookup. Star already draws itself with the shared batch, and render calls star.draw() outside any begin/end pair, so draw probably opens and closes the batch itself. I will build one extra Star, hudStar, in initGameObjects at (740, 10, 50, 50). That places it to the left of the timer icon, with the same size and baseline. It is kept out of the stars list, so it is never tested against the player, never counted, and does not change starsRequired. The text "starCount/starsRequired" goes at (793, 22) in AssetLoader.font_bold, matching how the timer text sits 3 pixels right of its 50-pixel icon at y 22.

Drawing order inside drawUI matters. The timer section runs between begin and end. I will call hudStar.draw() after that end, then open the batch again for the counter text before the control buttons are drawn. That avoids calling draw on a Star while the batch is already begun, which libGDX's SpriteBatch rejects. drawUI runs before the exit and stars are drawn in render, so the counter sits in the same layer as the timer, and the closing curtain still covers it.

Edge cases: resetGame sets starCount back to 0, so after a failed attempt the counter reads 0/5 again as soon as the level restarts. It does not touch starsRequired, which is correct, since the number of stars in the layout does not change between attempts. Nothing writes starsRequired except initGameObjects, which runs once per construction. The saved data is untouched. gameOver still stores getStarCount() through levelComplete, updateLevelStars and setCurrStars exactly as before, and the preference keys stay "level4_4" and "level4_4_stars". The GameState switch still constructs the level with new Level34(myGame), and the constructor signature does not change.

A check of this should pin down the following. starsRequired equals 5 after construction. The HUD text reads "0/5" on a fresh attempt and "3/5" after three stars. Reaching the exit with 5 stars still routes to state 502 with setLoadLevel(5). Reaching it with fewer still takes the reset path and calls incAttemps. It should also confirm hudStar is never counted or collected by the render loop.

@@ -52,11 +52,18 @@
     private GameWorld world;
 
     /**
+     * Star drawn beside the timer as the icon of the HUD star counter; it is kept out of the stars
+     * list, so it is never collected, counted or tested against the player.
+     */
+    private Star hudStar;
+
+    /**
      * timer holds the seconds left; counter is the height in pixels of the white curtain drawn by
      * closeScreen, starting at 680 so the level opens covered and uncovers it; starCount counts
-     * stars taken in the current attempt.
-     */
-    private int levelPack, level, timer, counter, starCount;
+     * stars taken in the current attempt; starsRequired is the number of stars placed in the
+     * layout, all of which must be held at the exit.
+     */
+    private int levelPack, level, timer, counter, starCount, starsRequired;
     /**
      * levelComplete is set only when the exit is reached holding all five stars; gameOver ends the
      * attempt either way.
@@ -149,15 +156,16 @@
         drawUI();
         player.update();
 
-        // Reaching the exit with fewer than five stars counts as a failure; with four stars
-        // levelComplete stays false, the die sound plays and gameOver takes the reset path.
+        // Reaching the exit with fewer than starsRequired stars counts as a failure; this layout
+        // places five, so with four stars levelComplete stays false, the die sound plays and
+        // gameOver takes the reset path.
         if (!exit.isCollected() && !gameOver) {
             exit.draw();
 
             if (Intersector.overlaps(player.getColision(), exit.getColision())) {
                 exit.collect(true);
                 gameOver = true;
-                if (getStarCount() == 5) levelComplete = true;
+                if (getStarCount() >= getStarsRequired()) levelComplete = true;
                 else if (world.isSoundOn()) AssetLoader.fx_die.play();
                 myGame.getWorld().setCloseScreen(true);
             }
@@ -282,14 +290,23 @@
 
 
     /**
-     * Draws the timer icon and remaining seconds at fixed positions, then each control button from
-     * the input handler with the shared batch.
+     * Draws the timer icon and remaining seconds at fixed positions, then the star counter as
+     * collected / required to the left of the timer, then each control button from the input
+     * handler with the shared batch.
      */
     public void drawUI() {
 
         world.getBatch().begin();
         world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
         AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), timer + "", 973, 22);
+        world.getBatch().end();
+
+        // The icon draws itself with the shared batch, so it is drawn outside begin and end just
+        // like the level's stars in render.
+        hudStar.draw();
+
+        world.getBatch().begin();
+        AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarCount() + "/" + getStarsRequired(), 793, 22);
         world.getBatch().end();
 
         for (ButtonControl button : controlButtons) button.draw(world.getBatch());
@@ -411,6 +428,11 @@
         stars.add(star3);
         stars.add(star4);
         stars.add(star5);
+
+        // The exit check and the HUD counter both read this, so they follow the layout if stars
+        // are added or removed above.
+        starsRequired = stars.size();
+        hudStar = new Star(740, 10, 50, 50, world.getBatch());
 
         BlockRotateLeft lBlock1 = new BlockRotateLeft(210, 430, 50, 50, world.getCam());
         lBlock1.setSpeed(5);
@@ -490,6 +512,14 @@
         starCount++;
     }
 
+    /**
+     * Number of stars that must be held when the exit is reached for the level to count as
+     * complete.
+     */
+    public int getStarsRequired() {
+        return starsRequired;
+    }
+
     @Override
     public void resize(int width, int height) {
     }
